The house component always builds each presenter around a brand-new user model, so a caller cannot supply its own model, for example a prepared one for a test or one to share across screens. Allow an optional user model on the builder while keeping today's behaviour when none is given.

Right now `presenter()` calls `new UserModel()` inline every time it builds a `HousePresenter`. The component's builder takes exactly three inputs: the activity module, the house module and the app component. None of them has any bearing on the model. So the model that backs the house screen is fixed inside the component. Anyone who wants a prepared or shared `UserModel` would have to bypass the component and construct the presenter by hand, which defeats its purpose. The comment on `presenter()` even records that a fresh model comes with every call.

I want an optional fourth input on the builder. It belongs on the builder because that is where every other input already arrives, and because `HouseActivity` already builds the component through `HouseComponentImpl.builder()`. I will not add it to the `HouseComponent` interface, which probably has other implementers, and I will not add another `presenter` overload. The new setter follows the existing ones: it runs `Preconditions.checkNotNull` and returns the builder. `build()` will not require it, so the three existing `IllegalStateException` checks and their order stay as they are. `initialize` copies the value into a component field next to `houseModule` and `appComponent`.

The semantics need to be exact. When a model is set, every `presenter()` call still returns a new `HousePresenter`, but all of them share that one model. When none is set, each presenter gets a new `UserModel`, exactly as today. For example, two `presenter()` calls on a component built with `userModel(m)` give two distinct presenters that both hold `m`. The same two calls on a component built without it give two presenters with two different models, just as the present lines do. Calling `userModel(null)` fails immediately with a NullPointerException, consistent with the other setters.

Two comments become inaccurate and need updating. The header says the component is made "from the three inputs", and the `presenter()` comment says a new `UserModel` is made each time. Tests should check four things: the model is shared when one is supplied, models are distinct when none is supplied, a null setter argument is rejected, and `build()` still succeeds without the model.

@@ -1,7 +1,8 @@
 /*
- * Implements HouseComponent from the three inputs held by its builder. Builder setters reject null
- * at once and build throws IllegalStateException if any input is unset, so an instance always
- * holds all three. The activity provider is memoized, presenters are made fresh on each call, and
+ * Implements HouseComponent from the three required inputs held by its builder. Builder setters
+ * reject null at once and build throws IllegalStateException if any required input is unset, so an
+ * instance always holds all three. A user model may also be given; when it is, every presenter
+ * shares it. The activity provider is memoized, presenters are made fresh on each call, and
  * injection copies the app component's service into the activity.
  */
 package thwy.cust.android.ui.House;
@@ -22,6 +23,7 @@
 	private Provider<Activity> activityProvider;
 	private HouseModule houseModule;
 	private AppComponent appComponent;
+	private UserModel userModel;
 
 	private HouseComponentImpl(Builder builder) {
 		initialize(builder);
@@ -38,6 +40,7 @@
 				.provider(ActivityContextModule.provideActivity(builder.activityModule));
 		this.appComponent = builder.appComponent;
 		this.houseModule = builder.houseModule;
+		this.userModel = builder.userModel;
 	}
 
 	@Override
@@ -52,12 +55,13 @@
 
 	@Override
 	public HousePresenter presenter() {
-		// A new HousePresenter and a new UserModel are made each time; a caller that needs one
-		// presenter must keep the first.
+		// A new HousePresenter is made each time; a caller that needs one presenter must keep the
+		// first. A UserModel given to the builder is shared by every presenter; without one, each
+		// presenter gets a new UserModel.
 		return new HousePresenter(
 				Preconditions.checkNotNull(houseModule.provideView(),
 						"Cannot return null from a non-@Nullable @Provides method"),
-				new UserModel());
+				userModel != null ? userModel : new UserModel());
 	}
 
 	private HouseActivity injectHouseActivity(HouseActivity instance) {
@@ -73,6 +77,7 @@
 		private ActivityModule activityModule;
 		private HouseModule houseModule;
 		private AppComponent appComponent;
+		private UserModel userModel;
 
 		private Builder() {
 		}
@@ -112,5 +117,13 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Optional. When set, every presenter from the built component shares this model.
+		 */
+		public Builder userModel(UserModel userModel) {
+			this.userModel = Preconditions.checkNotNull(userModel);
+			return this;
+		}
 	}
 }
